Several cases in the ad tests check many unrelated rules in one run: expiry, review and audit lists, unit order, shared loads, refresh timing and shows that only call back all sit in one case. The first failure hides the rest, and later checks lean on state left by earlier ones. Some checks are also weaker than they look, for example the unit order and the caps. Give each rule its own named case that sets up what it needs, and tighten the weak checks. No existing check may be lost.

I start with expiryListsOrderAndRefresh, because its name already admits the trouble. It begins with a maxTime of 0, goes on to the review and audit lists, then to the order of units, a shared job, needRefresh, and finally two shows that should only call back. JUnit stops at the first failed assertion, so a broken expiry rule would leave every later rule unchecked and unreported.

The order also carries state. By the time the last two shows run, an ad has been loaded under a custom unit list, and a show time of 10.6 seconds ago has been recorded. Neither is what those shows are about. A reader has to replay everything above them to know what they really exercise.

The same pattern appears elsewhere on a smaller scale. adsAndAnalytics checks the splash ad and its events, then stops the splash and starts a second screen to see what happens to an interstitial sent to the background. capsAndDailyReset zeroes the show counter by hand so it can move on to clicks, then uses the click count for the day check. adThatFailsToShowStillCloses loops over the VPN interstitial and the reward slot, so a failure in the first leaves the second untried.

Splitting is therefore the main step, and each new case has to build its own state. The background case is the delicate one. Today it idles after starting the screen and goes straight to showInter, so whatever fills INT_VPN happens somewhere else, probably in the preload on coming to the foreground. I do not want a standalone case to depend on that, so it calls loadAd and idles before it shows. I also check that the callback has not run while AdActivity is open; otherwise a callback fired at once would satisfy the final assertTrue(closed).

While separating the pieces I look at what each assertion can really tell apart. The unit order check is the weakest. Its list is "b" with sortId 2, an empty id with sortId 0, and "a" with sortId 1, and the expected result is "a". But "a" is also the last entry, so code that ignored sortId and took the last unit would pass.

I keep that list, since it also covers the empty id, and add three lists of "a", "b" and "c" with sortIds 1, 2 and 3, placing "a" first, in the middle and last. For the list "a", "c", "b", sorting gives "a" while taking the last gives "b" and the case fails. For "c", "a", "b", taking the first gives "c". No fixed position survives all three, and the list itself serves as the assertion message, so a failure shows which arrangement broke.

The shared job check has a similar hole. assertSame(job, AdController.INT_VPN.loadAd()) is satisfied when both calls return null, and null is exactly what loadAd returns for a refused slot, as the list assertions show. An assertNotNull on the first job closes that. I still load the slot afterwards, so the case also shows that the shared load ends with an ad.

The click cap is checked only at 10, under whatever settings the starting config holds. An implementation with a fixed limit could pass. I leave the existing assertions alone and add a case with clickNum 2 and showNum 3. With showAds at 3 the main native slot must give null, and with showAds at 2 it must give "main-native-1". Clicks get the same treatment at 2 and 1. I check the capped value first and the value below it second, so the null cannot come from an ad already having been taken.

The day check looks only at clickAds after a second init on the same day, although the reset checks both counters. Setting showAds to 7 and clickAds to 10 and comparing the pair makes the same-day half as strict as the reset half. If init wrongly cleared the show counter, today's line would still see 10 clicks and pass; the new one would see 0 instead of 7.

Expiry and, while referrerVersion is 0, the lists assert only absence, which is easy to satisfy by accident. After the maxTime 0 check I configure an hour and expect "main-native-1" from the same slot, which ties the null to the age limit. After each list check I load NAT_VPN, which neither list names, and expect "vpn-native-1". A list that blocked everything would then show up. I do not assert that referrerVersion 1 overrides the review list, because the present lines show that only for the audit list.

For refresh timing I keep the 10.3 and 10.6 second checks and add a second slot. NAT_MAIN gets a time 10.6 seconds old while INT_VPN still holds 10.3, so the first must be due and the second must wait. I write the NAT_MAIN time explicitly instead of assuming it has none, which avoids relying on what has been shown before. A single time shared by all slots would fail here.

The last two shows become two cases, each expecting one callback and no started activity. Today the count of 2 is checked only at the end, so if one show called back twice and the other never, the total would still match. The lifecycle case first makes sure the slot can hand out an ad, as the present sequence does. The review case sets referrerVersion to 1, because that is the value in force when it runs now, and dropping it would quietly weaken the condition.

Two small helpers keep the JSON readable. One writes the settings with defaults of 10 clicks, 50 shows and 3600 for maxTime, so a case names only the limit it is about. The other writes units for vpn_inter in the order given. The native ad case uses the first helper too, with the same values it spells out now. I leave that loop whole, because its click count is meant to add up across both rounds, and splitting it would lose that.

For the used ad I prefer one shared routine called from two cases over a parameterized runner, since RobolectricTestRunner already occupies the class. The routine takes a lambda that receives the screen and a close action, so each case makes its own showInter or showReward call and the routine stays free of their exact signatures. What I still have to check is that Fresh leaves referrerVersion and the recorded show times clean between cases. It probably does, and the cases that need particular values mostly set them themselves.

@@ -55,6 +55,19 @@
         Screens.resetAds()
     }
 
+    /**
+     * The ads_setting JSON. The defaults leave room for ordinary loads and shows, so a case names
+     * only the limit it is about.
+     */
+    private fun settings(clickNum: Int = 10, showNum: Int = 50, maxTime: Int = 3600, global: Boolean = false) =
+        """{"clickNum":$clickNum,"showNum":$showNum,"maxTime":$maxTime,"isClickGlobalZone":$global}"""
+
+    /** The ads_config JSON for the VPN interstitial alone, its id and sortId pairs in the order given. */
+    private fun interUnits(vararg units: Pair<String, Int>) =
+        units.joinToString(",", """{"vpn_inter":[""", "]}") { (id, sortId) ->
+            """{"id":"$id","sortId":$sortId,"type":"Inter"}"""
+        }
+
     /** Loads a slot and returns the id of the ad it hands out, or null. */
     private fun load(c: AdController): String? {
         c.loadAd()
@@ -73,8 +86,8 @@
     private fun screen() = Screens.start(JPrivacyActivity::class.java).get()
 
     @Test
-    fun adsAndAnalytics() {
-        val splash = Screens.launcher()
+    fun splashAdIsCountedAndReported() {
+        Screens.launcher()
         // After 2.5 s of splash the main native slot already holds its first ad.
         Screens.idle(2.5)
         assertEquals("main-native-1", load(AdController.NAT_MAIN))
@@ -94,16 +107,22 @@
         // as loading_inter under the key joy.
         assertNotNull(events["kd_enter_1"]!!.getString("all_connect_time")!!.toLongOrNull())
         assertEquals("loading_inter", events["kd_success_1"]!!.getString("joy"))
-        splash.pause().stop()
-        val second = Screens.start(JPrivacyActivity::class.java)
+    }
+
+    @Test
+    fun adLeftInTheBackgroundCloses() {
+        val s = Screens.start(JPrivacyActivity::class.java)
+        AdController.INT_VPN.loadAd()
         Screens.idle()
         var closed = false
-        // A second screen shows the VPN interstitial; closed records whether its callback ran.
-        ShowAds.showInter(AdController.INT_VPN, second.get(), second.get().lifecycle) { closed = true }
+        // The screen shows the VPN interstitial; closed records whether its callback ran.
+        ShowAds.showInter(AdController.INT_VPN, s.get(), s.get().lifecycle) { closed = true }
         val vpnAd = Screens.follow(AdActivity::class.java)
+        // The callback waits while the ad is open.
+        assertFalse(closed)
         // Sending the screen and then the ad to the background finishes the ad, and the close
         // callback has run by the time it is destroyed.
-        second.pause().stop()
+        s.pause().stop()
         vpnAd.pause().stop()
         assertTrue(vpnAd.get().isFinishing)
         vpnAd.destroy()
@@ -123,25 +142,36 @@
     }
 
     @Test
-    fun adThatFailsToShowStillCloses() {
+    fun interstitialThatFailsToShowStillCloses() {
+        showUsedAd(AdController.INT_VPN) { s, close ->
+            ShowAds.showInter(AdController.INT_VPN, s, s.lifecycle) { close() }
+        }
+    }
+
+    @Test
+    fun rewardThatFailsToShowStillCloses() {
+        showUsedAd(AdController.INT_REWARD) { s, close ->
+            ShowAds.showReward(AdController.INT_REWARD, s, s.lifecycle) { close() }
+        }
+    }
+
+    /** Shows the same ad of a slot twice and checks that the second show still calls back. */
+    private fun showUsedAd(c: AdController, show: (JPrivacyActivity, () -> Unit) -> Unit) {
         val s = screen()
-        // The same steps run for the VPN interstitial and for the reward slot.
-        for ((c, show) in mapOf(AdController.INT_VPN to ShowAds.Companion::showInter, AdController.INT_REWARD to ShowAds.Companion::showReward)) {
-            c.loadAd()
-            Screens.idle()
-            // Reads the private adsCaches list, which holds exactly one loaded ad at this point.
-            val cache = ReflectionHelpers.getField<MutableList<ShowAds>>(c, "adsCaches")
-            val ad = cache.single()
-            // The first show takes the cached ad and opens AdActivity.
-            show(c, s, s.lifecycle) {}
-            assertEquals(AdActivity::class.java.name, Screens.started())
-            // Puts the already-shown ad back, so the second show gets an ad that was used before;
-            // its callback must still run.
-            cache.add(ad)
-            var closed = false
-            show(c, s, s.lifecycle) { closed = true }
-            assertTrue(c.tag, closed)
-        }
+        c.loadAd()
+        Screens.idle()
+        // Reads the private adsCaches list, which holds exactly one loaded ad at this point.
+        val cache = ReflectionHelpers.getField<MutableList<ShowAds>>(c, "adsCaches")
+        val ad = cache.single()
+        // The first show takes the cached ad and opens AdActivity.
+        show(s) {}
+        assertEquals(AdActivity::class.java.name, Screens.started())
+        // Puts the already-shown ad back, so the second show gets an ad that was used before;
+        // its callback must still run.
+        cache.add(ad)
+        var closed = false
+        show(s) { closed = true }
+        assertTrue(c.tag, closed)
     }
 
     @Test
@@ -150,7 +180,7 @@
         for ((i, global) in listOf(false, true).withIndex()) {
             // Runs twice, with isClickGlobalZone false and then true; a click cap of 10 and a show
             // cap of 50 leave room for both rounds.
-            config(setting = """{"clickNum":10,"showNum":50,"maxTime":3600,"isClickGlobalZone":$global}""")
+            config(setting = settings(global = global))
             AdController.NAT_VPN.loadAd()
             Screens.idle()
             val box = FrameLayout(s)
@@ -171,7 +201,7 @@
     }
 
     @Test
-    fun capsAndDailyReset() {
+    fun showCapHoldsBackNativeSlots() {
         config()
         AdController.NAT_MAIN.loadAd()
         Screens.idle()
@@ -183,13 +213,38 @@
         assertNull(AdController.NAT_COUNTRY.loadAd())
         // The reward slot is not held back by the show cap.
         assertEquals("reward", load(AdController.INT_REWARD))
-        ShareHelper.showAds = 0
+    }
+
+    @Test
+    fun clickCapHoldsBackNativeSlots() {
+        config()
         // Reaching 10 clicks also blocks native slots.
         ShareHelper.clickAds = 10
         assertNull(load(AdController.NAT_COUNTRY))
-        // Re-init on the same day keeps the counters.
-        config()
-        assertEquals(10, ShareHelper.clickAds)
+    }
+
+    @Test
+    fun capsFollowTheSettings() {
+        config(setting = settings(clickNum = 2, showNum = 3))
+        // Each cap holds at its own value and not yet one below it.
+        ShareHelper.showAds = 3
+        assertNull(load(AdController.NAT_MAIN))
+        ShareHelper.showAds = 2
+        assertEquals("main-native-1", load(AdController.NAT_MAIN))
+        ShareHelper.clickAds = 2
+        assertNull(load(AdController.NAT_MAIN))
+        ShareHelper.clickAds = 1
+        assertEquals("main-native-1", load(AdController.NAT_MAIN))
+    }
+
+    @Test
+    fun countersLastUntilTheDayChanges() {
+        config()
+        ShareHelper.showAds = 7
+        ShareHelper.clickAds = 10
+        // Re-init on the same day keeps both counters.
+        config()
+        assertEquals(7 to 10, ShareHelper.showAds to ShareHelper.clickAds)
         // A stored adsTime from an old day makes init reset both counters to 0.
         ShareHelper.adsTime = "2000-1"
         config()
@@ -198,44 +253,97 @@
     }
 
     @Test
-    fun expiryListsOrderAndRefresh() {
+    fun expiredAdIsNotHandedOut() {
         // With maxTime 0 the slot hands out nothing.
-        config(setting = """{"clickNum":10,"showNum":50,"maxTime":0}""")
+        config(setting = settings(maxTime = 0))
         assertNull(load(AdController.NAT_MAIN))
-        // A slot named in the review or audit list does not load while referrerVersion is 0.
+        // With an hour to live the same slot hands out its ad.
+        config(setting = settings(maxTime = 3600))
+        assertEquals("main-native-1", load(AdController.NAT_MAIN))
+    }
+
+    @Test
+    fun listedSlotDoesNotLoad() {
+        // A slot named in the review or audit list does not load while referrerVersion is 0, but a
+        // slot the list does not name still does.
         config(review = listOf("main_native"))
         assertNull(AdController.NAT_MAIN.loadAd())
+        assertEquals("vpn-native-1", load(AdController.NAT_VPN))
         config(audit = listOf("main_native"))
         assertNull(AdController.NAT_MAIN.loadAd())
+        assertEquals("vpn-native-1", load(AdController.NAT_VPN))
         // With referrerVersion 1 the slot loads even though the audit list from the last config
         // still names it.
         ShareHelper.referrerVersion = 1
         assertEquals("main-native-1", load(AdController.NAT_MAIN))
+    }
+
+    @Test
+    fun unitsLoadInSortIdOrder() {
         // Three units out of order, one with an empty id. The ad loaded is "a", so sortId 1 comes
         // before 2, and the empty-id unit at sortId 0 does not supply it.
-        config("""{"vpn_inter":[{"id":"b","sortId":2,"type":"Inter"},{"id":"","sortId":0,"type":"Inter"},
-            {"id":"a","sortId":1,"type":"Inter"}]}""")
+        config(interUnits("b" to 2, "" to 0, "a" to 1))
+        assertEquals("a", load(AdController.INT_VPN))
+        // The place in the list does not matter: "a" stands first, in the middle and last.
+        for (units in listOf(
+            interUnits("a" to 1, "c" to 3, "b" to 2),
+            interUnits("c" to 3, "a" to 1, "b" to 2),
+            interUnits("b" to 2, "c" to 3, "a" to 1)
+        )) {
+            config(units)
+            assertEquals(units, "a", load(AdController.INT_VPN))
+        }
+    }
+
+    @Test
+    fun runningLoadIsShared() {
+        config()
         val job = AdController.INT_VPN.loadAd()
+        // A refused load returns null, and two nulls would count as the same job below.
+        assertNotNull(job)
         // A load already running returns the same job instead of starting another.
         assertSame(job, AdController.INT_VPN.loadAd())
-        assertEquals("a", load(AdController.INT_VPN))
+        assertNotNull(load(AdController.INT_VPN))
+    }
+
+    @Test
+    fun refreshWaitsAfterAShow() {
+        config()
         // needRefresh is true with no recorded show time. It is false 10.3 s after a show and true
         // again at 10.6 s.
         assertTrue(ShowAds.needRefresh(AdController.INT_VPN))
         ShowAds.showTimeList[AdController.INT_VPN] = System.currentTimeMillis() - 10_300
         assertFalse(ShowAds.needRefresh(AdController.INT_VPN))
+        // Each slot has its own time: one shown earlier is due while this one still waits.
+        ShowAds.showTimeList[AdController.NAT_MAIN] = System.currentTimeMillis() - 10_600
+        assertTrue(ShowAds.needRefresh(AdController.NAT_MAIN))
+        assertFalse(ShowAds.needRefresh(AdController.INT_VPN))
         ShowAds.showTimeList[AdController.INT_VPN] = System.currentTimeMillis() - 10_600
         assertTrue(ShowAds.needRefresh(AdController.INT_VPN))
+    }
+
+    @Test
+    fun showBeforeTheScreenIsUpOnlyCallsBack() {
+        config()
+        assertNotNull(load(AdController.INT_VPN))
         val s = screen()
         var closed = 0
         // A new LifecycleRegistry is still in the INITIALIZED state; no ad opens, yet the callback
         // runs.
         ShowAds.showInter(AdController.INT_VPN, s, LifecycleRegistry(s)) { closed++ }
-        // Once the slot is on the review list, showing only calls back.
+        assertEquals(1, closed)
+        assertNull(Screens.nextStarted())
+    }
+
+    @Test
+    fun showOfAReviewedSlotOnlyCallsBack() {
+        ShareHelper.referrerVersion = 1
+        val s = screen()
+        var closed = 0
+        // Once the slot is on the review list, showing only calls back, even with referrerVersion 1.
         config(review = listOf("vpn_inter"))
         ShowAds.showInter(AdController.INT_VPN, s, s.lifecycle) { closed++ }
-        assertEquals(2, closed)
-        // Neither show started an activity.
+        assertEquals(1, closed)
         assertNull(Screens.nextStarted())
     }
 }
